The card carousel knows which card sits in the middle, but it keeps that to itself. A screen that shows details for the selected card has to ask for the current card whenever it guesses something may have changed, and nothing marks the moment a fling or drag has finished and a new card has settled. I want the carousel to tell interested code once the starting card is in place, and again each time scrolling stops with a different card in the middle. It should fire once per arrival, never repeatedly for the same card, and keep working when nobody listens.

The scroller tracks the middle card in `currentItem`. The `onScrolled` callback it registers on the RecyclerView calls `updateCurrentItem` and then `scaleCards`. `updateCurrentItem` looks for the child whose centre is closest to half the list's width and stores that child's adapter position. The only way out for this value is `getCurrentItem`, so anyone who wants to react to a new middle card has to poll. The activity that uses the carousel calls `getCurrentItem() % total` in several places, which suggests that it reads the value at moments it picks itself rather than when the value actually changes.

Polling from `onScrolled` is not a good option for a caller. The value changes halfway through a swipe, as soon as the next card's centre passes the middle, and it can flip back if the user drags back. What a detail view needs is the point at which the list has come to rest. The snap helper already defines that point, because every fling or drag ends in the SETTLING-to-IDLE transition that moves the nearest card to the centre.

I will add a small listener type nested in the class, with a setter, and report the middle card when the scroll state becomes `SCROLL_STATE_IDLE`. The existing anonymous `OnScrollListener` gets an `onScrollStateChanged` override next to `onScrolled`. A second scroll listener is not needed, and `currentItem` is updated in the same object that reports it. At IDLE, `onScrolled` has already run for the last frame, so `currentItem` is up to date.

A drag released without a fling can produce two IDLE transitions. Our listener was added before `snapHelper.attachToRecyclerView`, and RecyclerView notifies scroll listeners in reverse order of registration, so on the first IDLE it runs after the snap helper starts its corrective smooth scroll, and a second IDLE follows once that scroll finishes. The card nearest the centre at the first IDLE is the card the snap helper is about to centre, because both pick the child closest to the middle. Reporting it a little early is therefore harmless. Reporting it twice would not be. To avoid that, I keep `lastSettledItem`, which starts at `RecyclerView.NO_POSITION`, and report only when `currentItem` differs from it. A fling that the clamp in `findTargetSnapPosition` sends back to the same card also produces no callback, which is the behaviour I want.

The starting card needs its own report. `attachToRecyclerView` deliberately lets the first layout move `currentItem` to the card that happens to be in the middle, then posts a runnable that calls `scrollToPositionWithOffset(firstItem, side)` and posts a second runnable that calls `scaleCards`. By the time that inner runnable runs, the relayout caused by the positioning has already called `onScrolled`, so `currentItem` equals the requested first item. That is the right place to report the initial card, right after `scaleCards`. No IDLE transition happens during that setup because the list starts idle, so the temporary position 0 is never reported.

When no listener is set, the report method returns without recording anything. This matters for a listener registered late. If `lastSettledItem` were updated while nobody listened, a listener set afterwards would miss the card that is already in the middle until the user moved to a different one. Because nothing is recorded without a listener, the first IDLE after registration reports the current card, even if it has not changed. Passing null clears the listener, and calls stop without any other effect.

I considered reporting from inside `updateCurrentItem` whenever the position changes. That fires mid-swipe and can fire back and forth while the finger is on the screen, which is the noise the caller should not have to filter. I also considered reporting the snap target from `findTargetSnapPosition`. That only covers flings. Slow drags that end without a fling never reach it, and it would name a card before the list has moved there.

The listener gets the raw adapter position, the same value `getCurrentItem` returns. The carousel is effectively endless: the caller starts it at `groups.size() * 10000` and reduces every position modulo the group count. Handing over the same kind of number keeps that arithmetic in one place on the caller's side, and the scroller stays unaware of how many real groups there are. Adding a modulo here would also need the count, and the scroller has no access to it.

Here is an example with five groups. The first item is 50000. Today, after attaching, nothing is told, and a caller reading `getCurrentItem()` at the right time sees 50000. With the change, the inner post reports 50000 once, which the caller maps to 0. A fling to the right is clamped to at most 50001, the snap finishes, IDLE arrives with `currentItem` 50001, and the listener receives 50001. A short drag to the left that does not pass the middle ends back on 50001. There may be two IDLE transitions, but neither reports, because 50001 equals `lastSettledItem`.

Public behaviour otherwise stays the same. `setFirstItemPosition`, `getCurrentItem` and `attachToRecyclerView` keep their signatures, and the snapping, the one-card clamp and the scaling are unchanged. The class comment currently says the scroller "tells which card is in the middle". I will extend it to say that this is also reported through a listener when a different card comes to rest, so the comment stays accurate.

One edge case remains: the adapter changing under the list. If a data change shifts what sits in the middle without any scrolling, no IDLE transition happens and nothing is reported. That is consistent with the promise of reporting when the list comes to rest, and the caller probably refreshes its own views when it changes the data anyway. `updateCurrentItem` already ignores `NO_POSITION` children, so the reported value is always a real adapter position or the first item.

A test should check four things. The listener receives the first item exactly once after attachment and the posted runnables. A fling produces exactly one callback, with the neighbouring position. Ending on the same card produces none. A listener set after the first card is in place receives that card at the next IDLE.

@@ -10,7 +10,7 @@
  * Drives a horizontal card carousel whose cards are sized by CardAnimHelper: starts it on a given
  * card, lets a fling move at most one card and snaps the nearest card to the middle, shrinks the
  * cards beside the middle one (to 90% height) as they move away, and tells which card is in the
- * middle.
+ * middle, both on request and, through a listener, whenever a different card comes to rest there.
  */
 public class SpeedScroller {
 
@@ -18,6 +18,9 @@
 
     private RecyclerView recyclerView;
     private int currentItem;
+    private OnItemSettledListener onItemSettledListener;
+    /** The position last passed to the listener, so a card is reported once per arrival. */
+    private int lastSettledItem = RecyclerView.NO_POSITION;
     private final LinearSnapHelper snapHelper = new LinearSnapHelper() {
         @Override
         public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX,
@@ -41,6 +44,19 @@
         return currentItem;
     }
 
+    /** Told the adapter position of the middle card each time a different card settles there. */
+    public interface OnItemSettledListener {
+        void onItemSettled(int position);
+    }
+
+    /**
+     * Called once the first card is in place and then whenever the list stops with a different
+     * card in the middle; pass null to stop listening.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        onItemSettledListener = listener;
+    }
+
     public void attachToRecyclerView(@NonNull final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -48,6 +64,13 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 updateCurrentItem();
                 scaleCards();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    notifyItemSettled();
+                }
             }
         });
         snapHelper.attachToRecyclerView(recyclerView);
@@ -66,6 +89,7 @@
                     @Override
                     public void run() {
                         scaleCards();
+                        notifyItemSettled();
                     }
                 });
             }
@@ -81,6 +105,15 @@
                 currentItem = position;
             }
         }
+    }
+
+    /** Reports the middle card to the listener unless it was the last one reported. */
+    private void notifyItemSettled() {
+        if (onItemSettledListener == null || currentItem == lastSettledItem) {
+            return;
+        }
+        lastSettledItem = currentItem;
+        onItemSettledListener.onItemSettled(currentItem);
     }
 
     private View closestToCentre() {
